On the trainer rating screen, the chosen star rating is lost whenever the activity is recreated, for example after rotating the device. The stars go back to their initial look, and the form then sends a rating of "0" even though the user picked one. The comment is probably kept, which makes the lost rating easy to miss. The rating a user has chosen should survive recreation of the screen, so the stars look as they did before and the same level is submitted. A screen where no star was ever tapped should behave exactly as it does today.

The screen keeps the star rating only in the boxed `level` field. Each of the five star handlers repaints all five buttons and then sets `level` to its own number. Nothing writes `level` anywhere that outlives the activity instance. When the system destroys and recreates the activity, `onCreate` runs again with a fresh object, `level` starts as null, and the buttons take whatever backgrounds the layout gives them. The user's choice is gone.

`saveScore` makes this worse than a cosmetic glitch. When `level` is null it puts "0" into `scoreLevel`. It does not refuse to send. Take a user who taps the third star, types "good", rotates the phone and taps send. Today the request carries scoreLevel "0" and scoreContent "good". The comment probably survives, because the platform keeps an EditText's text for views with an id, so the form looks almost intact. The rating the server records is still not what the user chose.

The wanted behaviour is clear enough. The rating should be stored in the instance state bundle and restored when the activity is recreated, and the stars should be repainted to match. In the same scenario, the new code gives scoreLevel "3" and scoreContent "good", with the first three stars lit again after the rotation. This matches what happens if the user never rotates.

Restoring the number alone is not enough. The buttons must show it too, or the screen would silently send a rating the user cannot see. Today the only code that knows how to paint "n stars lit" sits in five near-identical anonymous listeners. Each one spells out all five `setBackgroundResource` calls with its own mix of the light drawable and `R.color.star_off`. Calling `performClick` on the right button during `onCreate` would work, but it routes restoration through the click path. It is an odd way to reuse the logic, and it would also fire any click feedback.

I would rather pull the painting into one private method that takes the level. It lights stars 1 to n, turns the rest off and sets `level` to n. The five handlers then each call it with their own number, and the restore path calls it with the saved number. This keeps the current look exactly: star n gets the light drawable for indexes below n and `star_off` for the rest, the same split the handlers spell out today. The comment that currently sits in the first handler and describes the "tap star n" rule moves to the method, because that is where the rule now lives.

The helper builds an array from `bt_one`, `bt_two`, `bt_three`, `bt_foure` and `bt_five` in that order and loops over it. The odd `bt_foure` name stays as it is, since other code or layouts may refer to the id. The existing remark in `onCreate` says the handlers use `bt_two` to `bt_five` before those fields are assigned, and it stays true. The handlers now reach those fields through the helper, and clicks still arrive only after `onCreate` has assigned every button.

For saving, I override `onSaveInstanceState`. It calls super first, so the framework still stores view state such as the comment text, and then puts the level as an int under a private key. If `level` is null, I leave the key out entirely. The "nothing tapped" state then stays distinct from any real rating, and a recreated screen where the user never chose a star still sends "0", exactly as before. I keep the key in a private static constant next to the field so that the save and restore sides cannot drift apart. It is not part of any request, so the server protocol is untouched. The parameter names and the "0" fallback in `saveScore` stay the same.

Restoration goes at the end of `onCreate`, after all five buttons and `txt_score_content` have been looked up, because the helper touches every star button. The guard checks that `savedInstanceState` is not null and that it contains the key. On a first launch, the bundle is null and nothing happens. This also covers how the Robolectric test builds the activity with `setup()` and no saved state, so that path behaves exactly as today. I also accept only values from 1 to 5 before repainting. The key is only ever written by this class, so anything else would be a bug. Ignoring it keeps the layout's default look and a null `level`, which is the honest fallback.

I considered using `onRestoreInstanceState` instead of `onCreate`. Either works for rotation, but the bundle is already handed to `onCreate`, and doing it there keeps all the view setup in one place. The comment on `txt_score_content` says it is read only inside `saveScore` after `onCreate` returns. That stays accurate, because the restore code does not touch the EditText at all.

The Javadoc on `level` currently says it is set by the matching star handler. After this change it is also set when a saved rating is restored, so that comment needs rewording to mention both sources. The null meaning stays: no star tapped yet, whether on this instance or on the one before it.

There are a few edge cases to think about. If the user taps a star, rotates, taps a different star and rotates again, each save writes the current value, so the latest choice wins. If `saveScore` succeeds, the activity finishes and starts the trainer detail screen, so there is nothing to restore. If the process is killed while the screen is in the background, the same bundle comes back, so the rating survives that too. The intent extras are re-read into `args` on every `onCreate`, so `tuserId` and `trainerId` are unaffected.

What a test should pin down: build the activity, click `bt_three`, and recreate it through Robolectric's controller with a saved instance state. After recreation, the first three buttons should carry the lit background, the last two the off colour, and a send with a non-empty comment should put scoreLevel "3" into the request parameters. A second case should recreate without tapping any star and confirm the request still carries "0". A third should check that tapping each star n in turn still lights exactly n buttons, so that folding the handlers into one method has not shifted the boundary by one.

Nothing a caller relies on changes. `TrainerDetailActivity` still starts this screen with the same extras. The public `saveScore` keeps its signature and its parameters, and the menu and back handling stay as they are. The only difference a user sees is that the stars and the submitted rating now survive recreation of the screen.

@@ -41,9 +41,15 @@
 	private EditText txt_score_content;
 	/**
 	 * Boxed so that null can mean no star has been tapped yet; otherwise it holds 1 to 5, set by
-	 * the matching star handler.
+	 * the matching star handler or restored from the saved instance state when the activity is
+	 * recreated, for example after a rotation.
 	 */
 	private  Integer level;
+	/**
+	 * Key under which the chosen level is kept in the instance state bundle. It is only written
+	 * when a star has been tapped, so a missing key still means no rating was chosen.
+	 */
+	private static final String STATE_LEVEL = "level";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -58,14 +64,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping star n lights stars 1 to n, turns the others off and sets level to n.
-				// For example, bt_three lights three buttons and sets level 3.
-				bt_one.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-				bt_two.setBackgroundResource(R.color.star_off);
-				bt_three.setBackgroundResource(R.color.star_off);
-				bt_foure.setBackgroundResource(R.color.star_off);
-				bt_five.setBackgroundResource(R.color.star_off);
-				level=1;
+				showLevel(1);
 			}
 		});
         
@@ -75,12 +74,7 @@
             
             @Override
             public void onClick(View v) {
-                bt_one.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-                bt_two.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-                bt_three.setBackgroundResource(R.color.star_off);
-                bt_foure.setBackgroundResource(R.color.star_off);
-                bt_five.setBackgroundResource(R.color.star_off);
-                 level=2;
+                showLevel(2);
             }
         });
         
@@ -89,12 +83,7 @@
             
             @Override
             public void onClick(View v) {
-                bt_one.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-                bt_two.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-                bt_three.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-                bt_foure.setBackgroundResource(R.color.star_off);
-                bt_five.setBackgroundResource(R.color.star_off);
-                level=3;
+                showLevel(3);
             }
         });
         
@@ -103,12 +92,7 @@
             
             @Override
             public void onClick(View v) {
-                bt_one.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-                bt_two.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-                bt_three.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-                bt_foure.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-                bt_five.setBackgroundResource(R.color.star_off);
-                level=4;
+                showLevel(4);
             }
         });
         
@@ -117,12 +101,7 @@
             
             @Override
             public void onClick(View v) {
-                bt_one.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-                bt_two.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-                bt_three.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-                bt_foure.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-                bt_five.setBackgroundResource(R.drawable.android_ratingbar_single_light);
-                level=5;
+                showLevel(5);
             }
         });
         
@@ -137,8 +116,46 @@
         
        // Read only inside saveScore, which runs from a click after onCreate has returned.
        txt_score_content= (EditText)findViewById(R.id.txt_score_content);
+       
+       // Restores a star rating chosen before the activity was recreated, for example after a
+       // rotation, so the stars and the level sent by saveScore match what the user picked.
+       // Runs last because showLevel repaints every star button. Without a saved rating the
+       // stars keep the layout's look and level stays null.
+       if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LEVEL)){
+           int savedLevel=savedInstanceState.getInt(STATE_LEVEL);
+           if(savedLevel>=1&&savedLevel<=5){
+               showLevel(savedLevel);
+           }
+       }
         
     } 
+    
+    /**
+     * Tapping star n lights stars 1 to n, turns the others off and sets level to n. For example,
+     * showLevel(3) lights bt_one to bt_three and sets level 3. Used by the star handlers and when
+     * a saved rating is restored in onCreate.
+     */
+    private void showLevel(int n){
+        Button[] stars={bt_one,bt_two,bt_three,bt_foure,bt_five};
+        for(int i=0;i<stars.length;i++){
+            if(i<n){
+                stars[i].setBackgroundResource(R.drawable.android_ratingbar_single_light);
+            }else{
+                stars[i].setBackgroundResource(R.color.star_off);
+            }
+        }
+        level=n;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen rating is kept; with no star tapped the key is left out, so the
+        // recreated screen still sends "0" like before.
+        if(level!=null){
+            outState.putInt(STATE_LEVEL, level);
+        }
+    }
     
     /**
      * Builds the request parameters before validating, then sends nothing unless the comment is
